SignalStrengthView leaves the fourth and fifth bars out completely when the strength is too low for them. Three solid bars then look like a full indicator, because nothing shows that two more could appear. Screens using the view should be able to have the missing bars drawn faintly in their usual places, with an opacity they choose from 0 to 255. Values outside that range should be brought back into it, and a change should show on the next draw. The first three bars stay solid, and a view that does not ask for this must look exactly as it does today.

The last two bars are the only ones that depend on the strength. The fourth is drawn inside a check for strength >= 2 and the fifth inside a check for strength >= 3, both with mPaint, and neither check has an else. A bar that is not reached therefore leaves blank space. The comment beside the fourth bar says the same: a strength of 0 or 1 shows only the first three bars.

That makes the weak state hard to read. Somebody who sees three rising bars has no cue that the scale has five steps, so the lowest reading looks like a complete indicator. The usual answer is to keep the unreached steps on screen in a weaker tone. Everything needed is already at hand, since left, top, right and bottom are computed for both bars before the checks run. Only the decision about what to do when a check fails is missing.

I want this to be opt-in. Existing layouts probably rely on the blank space, and faint bars appearing everywhere would be a visible change nobody asked for. One integer property, emptyBarAlpha, can carry both the switch and the amount: 0 means the bar is left out, as now, and anything above 0 is the opacity to draw it with. A boolean plus a separate opacity would allow odd combinations, such as enabled with an opacity of zero, and would give callers two things to set for one effect.

The faint bars need a paint of their own. I could lower the alpha on mPaint just before drawing and restore it afterwards, but mPaint is shared state, and a missed restore would fade whatever is drawn with it next. A second paint, mEmptyPaint, copied from mPaint in initPaint, keeps the colour and the fill style in step without repeating the colour lookup. The copy also takes over the alpha of the white colour, so emptyBarAlpha has to be applied after the copy. Because initPaint is public and could be called again, it reads the current property value and does not assume 0.

The property setter clamps with coerceIn(0, 255), stores the result, passes it to mEmptyPaint and calls invalidate. Clamping matters because these values come from callers: 300 becomes 255 and -5 becomes 0, so a negative number means hidden and nothing undefined reaches the paint. Invalidating matches how the header comment describes setSignalStrength, where the next draw shows the new values. The default of 0 is a property initializer and does not run the setter, so the setter never touches mEmptyPaint before initPaint has created it.

With three outcomes per bar, writing the branch twice would invite the copies to drift apart. A small private function, drawStrengthBar, takes the four edges and the strength the bar needs. It draws with mPaint when the strength is reached, with mEmptyPaint when it is not and emptyBarAlpha is above 0, and otherwise draws nothing. The fourth bar passes 2 and the fifth passes 3, so both thresholds stay where they are.

Take a strength of 1. Under the present lines both checks fail and neither bar is drawn. Under the new lines with emptyBarAlpha left at 0 the result is the same, and with it set to 80 both bars appear at alpha 80. Now take a strength of 2 with the same 80: the present lines draw the fourth bar and leave out the fifth, while the new lines draw the fourth solid and the fifth at alpha 80. At 3 or more the property makes no difference, because both bars are solid.

I considered letting the first three bars fade too, so that a strength of 0 would look different from 1. I decided against it. The header comment states that those bars are always drawn, there are no thresholds for them, and I would have to invent what each value means. I am also leaving the geometry alone. The bottom edge is taken from the width, which looks odd, but a faint bar should sit exactly where its solid version would, and altering the edge would change how every existing view looks.

The faint bars do not blend into their neighbours, because each left edge starts at the previous right edge plus mInterval. The header comment does need new wording, since a bar below its threshold is no longer simply absent, and so does the remark about strengths of 0 and 1.

A test can pass a mocked or recording canvas to draw and look at the drawRect calls. It should pin that the default produces no call for an unreached bar at strengths 0, 1 and 2, that an opacity of 80 produces calls with the same edges as the solid bars and a paint alpha of 80, and that strength 3 uses the solid paint for both. It should also check that 300 reads back as 255 and -5 as 0, and that calling initPaint again keeps the chosen opacity.

@@ -1,7 +1,9 @@
 /*
  * Draws a network type label and five white bars whose tops rise 2 dp per bar from left to right.
- * The first three bars are always drawn; the fourth needs a strength of at least 2 and the fifth
- * at least 3. setSignalStrength stores both values and invalidates, so the next draw shows them.
+ * The first three bars are always drawn solid; the fourth needs a strength of at least 2 and the
+ * fifth at least 3. A bar whose strength is not reached is left out, unless emptyBarAlpha asks for
+ * it to be drawn faintly. setSignalStrength stores both values and invalidates, so the next draw
+ * shows them.
  */
 package com.torrelia.framwork.view
 
@@ -26,8 +28,20 @@
     private var mHeiht = 0f
 
     private lateinit var mPaint: Paint
+    private lateinit var mEmptyPaint: Paint
     var strength = 0
     var netType = ""
+
+    /**
+     * Opacity, from 0 to 255, of the fourth and fifth bars while the strength does not reach them.
+     * 0, the default, leaves such a bar out. Values outside the range are clamped to it.
+     */
+    var emptyBarAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            mEmptyPaint.alpha = field
+            invalidate()
+        }
 
     /**
      * Bar width and gap are converted from dp once, at construction, and draw positions every bar
@@ -46,6 +60,10 @@
         mPaint = Paint()
         mPaint.color = ContextCompat.getColor(context, R.color.white)
         mPaint.style = Paint.Style.FILL
+
+        // The copy takes over the alpha of the white colour, so the chosen alpha is set after it.
+        mEmptyPaint = Paint(mPaint)
+        mEmptyPaint.alpha = emptyBarAlpha
     }
 
     open fun setSignalStrength(netType: String,  strength: Int) {
@@ -83,18 +101,31 @@
         top = height.toFloat() - DensityUtils.dp(context, 10f)
         right = left + rectangleWidth
         bottom = width.toFloat()
-        // A strength of 0 or 1 shows only the first three bars.
-        if (strength >= 2) {
-            canvas.drawRect(left, top, right, bottom, mPaint)
-        }
+        // A strength of 0 or 1 shows only the first three bars solid.
+        drawStrengthBar(canvas, left, top, right, bottom, 2)
 
         left = right + mInterval
         top = height.toFloat() - DensityUtils.dp(context, 12f)
         right = left + rectangleWidth
         bottom = width.toFloat()
-        if (strength >= 3) {
+        drawStrengthBar(canvas, left, top, right, bottom, 3)
+    }
+
+    /**
+     * Draws a bar solid once the strength reaches minStrength. Below that the bar is drawn with
+     * emptyBarAlpha, or not at all while that is 0.
+     */
+    private fun drawStrengthBar(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        minStrength: Int) {
+        if (strength >= minStrength) {
             canvas.drawRect(left, top, right, bottom, mPaint)
+        } else if (emptyBarAlpha > 0) {
+            canvas.drawRect(left, top, right, bottom, mEmptyPaint)
         }
-
     }
 }
